A notice row falls apart when its conversation's last message lacks the expected data. A conversation with no messages crashes the list when it is drawn. A message without a sender nickname shows a blank name. A message without a sender id still opens the other-user screen with empty ids when the avatar is tapped. Such rows should show something sensible and not open a meaningless screen.

getView takes everything for a row from `conversation.getLastMessage()`. It reads a series of string attributes from that message and puts `fromNickname` into the name view. It then always attaches a click listener to the avatar. Nothing checks that the message exists. A conversation with no messages probably returns null from `getLastMessage()`, so the first `getStringAttribute` call throws and the whole list fails to draw. If the message exists but carries no `fromNickname`, `setText(null)` leaves the name empty, and the row has no label at all. If it carries no `fromUser`, the click handler compares the logged-in uid with null. That comparison is false, so it starts TAUserCenterActivity with a null `toUserid` extra, which is probably useless to that screen.

For the empty conversation, I return early right after fetching the last message. The row gets the conversation's user name, the same default drawable the avatar code already uses, empty message text, and a null click listener. The null listener matters because rows are recycled. A convertView that once held a clickable row would otherwise keep that row's listener and open the wrong person's page. For a message without a nickname, I fall back to the `username` local that getView already computes. That makes the name the same one shown for an empty conversation. For a missing `fromUser`, I use `TextUtils.isEmpty` on the existing `fromUser` local, which also covers an empty string. In that case I clear the listener and return before the anonymous listener is built. The avatar and message text are already set by then, so the row looks normal and a tap simply does nothing.

I could put the `fromUser` check inside `onClick`, but that would keep a listener that can never do anything useful. It would also have to decide whether the network and login toasts still make sense for a row that has no target. Dropping the listener in getView is simpler. It has one side effect worth stating: for such rows no network or login toast appears on tap, because nothing happens at all. Rows whose message has a `fromUser` keep their present order of checks and their present destinations. The comment above the last-message fetch claims the name never comes from the user name, so it has to be rewritten.

Two examples. A conversation "u100" with no messages throws on the first attribute read today. After the change it renders as "u100" with the default avatar and blank text. A message with type "3", no `fromNickname` and no `fromUser`, in conversation "u200", shows a blank name today, and tapping the avatar opens TAUserCenterActivity with null extras. After the change it shows "u200" with the `notice_pinglun_shuping` text, and a tap does nothing.

A test should cover an empty conversation, a message missing each of the two attributes, and a recycled view that moves from a complete row to one without `fromUser`. It should confirm the old listener no longer fires.

@@ -106,9 +106,19 @@
 
 		EMConversation conversation = getItem(position);
 		final String username = conversation.getUserName();
-		// Name, avatar and click target are read from the last message's attributes rather than
-		// from the conversation's user name.
+		// Name, avatar and click target are read from the last message's attributes. The
+		// conversation's user name only stands in when there is no message or no fromNickname.
 		final EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null) {
+			// An empty conversation has no attributes to read: show the user name, the default
+			// avatar and no text, and leave the avatar without a click target.
+			Picasso.with(ctx).load(R.drawable.usercentericon_nan)
+					.into(holder.avatar);
+			holder.name.setText(username);
+			holder.message.setText("");
+			holder.avatar.setOnClickListener(null);
+			return convertView;
+		}
 		String fromNickname = lastMessage.getStringAttribute("fromNickname", null);
 		String toNickname = lastMessage.getStringAttribute("toNickname", null);
 		String  fromUserlogo = lastMessage.getStringAttribute("fromUserlogo", null);
@@ -126,8 +136,14 @@
 			Picasso.with(ctx).load(R.drawable.usercentericon_nan)
 					.into(holder.avatar);
 		}
-		holder.name.setText(fromNickname);
+		holder.name.setText(TextUtils.isEmpty(fromNickname) ? username : fromNickname);
 		setLastMessage(holder.message, lastMessage);
+		// Without a fromUser there is no screen to open, so a recycled row's old listener is
+		// dropped instead of opening TAUserCenterActivity with empty extras.
+		if (TextUtils.isEmpty(fromUser)) {
+			holder.avatar.setOnClickListener(null);
+			return convertView;
+		}
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
